On the work report details screen, a typed reply is thrown away as soon as the input dialog closes. If the connection fails, the server refuses the reply or the login has expired, the user must retype everything. Closing the dialog by accident or rotating the device loses the text too.

Unsent text should survive until the server accepts it or the user discards it, for as long as the screen lives, including when the system recreates it. After a failed or refused reply, the dialog should come back with the text; after an expired login, it should come back on return. The dialog should also offer a quick way to clear kept text.

The reply text exists in only one place today, which is the edit text inside the MaterialDialog that input builds. The dialog is always created with an empty prefill, the input callback does nothing but pass the text to Log.i, and onPositive reads the edit text and hands the string to replay. Nothing in the activity holds on to that string, so once the dialog is gone the only copy left is the argument of a request that may fail.

The ways a reply can fail are all visible in the reply subscriber. In onNext, status 1003 shows a toast and opens the login screen, and any other non-zero status shows the server's errmsg. In onError the progress dialog is dismissed and a network toast appears. None of these branches gives the text back, although each one is a moment when the user would want to send the same words again.

A concrete case shows the cost. The user types "已收到，明天补充" and confirms, and the connection drops. Under the present lines onError shows its toast, and the next tap opens a dialog whose prefill is "", so the sentence has to be typed again. With the new lines the sentence is in a draft field before replay runs, onError reopens the dialog, and the prefill is "已收到，明天补充", so one confirmation sends it again.

The expired login works differently, because another activity goes on top. If the same sentence meets status 1003, reopening the dialog at once would put it behind the login screen. So that branch only sets a flag, resumeInput, and onRestart brings the dialog back after starting its usual refetch. The existing comment there already names returning from login as a reason for the reload, which makes it the natural hook.

I want the draft to follow the edit text and not just capture it on confirmation, because the user can also lose text by touching outside the dialog. The library has alwaysCallInputCallback, which makes the existing input callback run on every text change. That turns a callback which only logs into the one that keeps the draft current. The Log.i call goes away with this, since it would otherwise write a line for each keystroke, and its import goes with it.

A dismiss listener is the other option I consider for that. It would catch an accidental close, but it runs too late for a rotation: the state is saved while the dialog is still open, and at that point the draft would be stale. Following each change avoids the ordering question altogether, and onPositive still reads the edit text itself, so what gets sent does not depend on the callback.

Recreation needs the draft in the instance state. I save two values in onSaveInstanceState: the draft, and whether the dialog should be open, which is true when it is showing or when resumeInput is set. The second half matters because the system may destroy this activity while login is in front. A new instance then comes up through onCreate and does not get onRestart, so restoring has to cover the login case as well.

Restoring runs at the end of onCreate, after init and setRecyclerView. On a first start savedInstanceState is null and nothing happens, so the ordinary way into the screen is unchanged. Navigator starts this activity with an intent and a test opens it directly with started data; neither has to pass anything new, since the draft never travels through extras.

I decide against writing the draft to preferences. That would outlast the screen, but it would also need a key per report, a rule for when old drafts expire, and an answer for a different user logging in on the same device. Keeping the text for the life of the screen covers the failures that this code itself produces. Leaving the screen for good still drops the draft, and I accept that.

For a refused reply, onNext runs while the progress dialog is still up, because that dialog normally goes away in onComplete. I dismiss it in the refusal branch before reopening the input, so the two dialogs do not stack. The onComplete that follows dismisses it a second time. That should be harmless: onDestroy already calls dismissDialog whenever subscription1 exists, which includes replies that finished long ago, though the helper class is worth a quick check.

The draft is cleared in exactly two deliberate ways besides deleting the text by hand. Status 0 empties it, so the next reply starts blank as it does now. And when the dialog opens with kept text, a neutral button labelled 清空 empties the draft and lets the dialog close. Without it, a long refused text would greet the user each time and have to be deleted by hand. On an empty draft the button is left out, because it would have nothing to do.

The rule for what is sent stays as it is. Empty input still sends nothing, and a whitespace-only string such as "  " is not empty and is still sent. One new combination is a kept draft that the user deletes before confirming: the draft becomes "", isEmpty is true, no request starts, and the next opening is blank and has no clear button.

Two lifecycle details need care. An open input dialog belongs to the old window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy, after its state has been saved. A late failure may also arrive while the activity is finishing, so the reopening helper checks isFinishing, along with a non-empty draft. There is one limit I leave alone: a request cancelled or timed out on the client may still have reached the server, so the text can come back although the reply went through. The refetched reply list lets the user notice that, and losing the text is the worse outcome.

Tests should pin down each outcome by what the next dialog contains. A network error and a refused status should each bring back the typed text with the progress dialog gone. Status 1003 should show no input until onRestart, then the same text. Status 0 should leave the next dialog blank. Recreating the activity with the dialog open should reopen it with the text typed so far, and recreating it with the dialog closed should keep the text without opening anything. Pressing 清空 should lead to an empty dialog on the next tap.

@@ -3,7 +3,10 @@
  * binds the views and calls init, which reads the "id" and "type" intent extras and starts
  * getData. getData fetches the report, and initView fills the text fields and the two lists from
  * the response. The bound click view opens input, which sends the typed text through replay; on
- * success the details are fetched again, and the same refetch happens in onRestart. The request
+ * success the details are fetched again, and the same refetch happens in onRestart. The typed text
+ * is kept as a draft until the server accepts it or the user clears it: a failed or refused reply
+ * opens the input again with that text, an expired login does so once the user comes back, and the
+ * draft is saved with the instance state so it survives a recreated activity. The request
  * subscriptions are kept in fields so onDestroy can cancel them.
  */
 package com.app.android.epro.epro.ui.activity;
@@ -14,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +92,26 @@
      */
     String id, type;
     /**
+     * Instance state keys for the reply draft and for whether the input dialog has to be opened
+     * again when the activity is recreated.
+     */
+    private static final String STATE_DRAFT = "replyDraft";
+    private static final String STATE_INPUT_OPEN = "replyInputOpen";
+    /**
+     * The reply text that has not been accepted by the server yet. It follows the input dialog on
+     * every change and is empty, never null, when there is nothing to keep.
+     */
+    private String draft = "";
+    /**
+     * The latest reply input dialog; null until input runs for the first time.
+     */
+    private MaterialDialog inputDialog;
+    /**
+     * Set when a reply meets an expired login, so that the input dialog comes back after the login
+     * screen. input resets it.
+     */
+    private boolean resumeInput;
+    /**
      * subscription is the latest details request and subscription1 the latest reply request; each
      * new call replaces the stored one, and onDestroy cancels the current ones.
      */
@@ -104,6 +126,9 @@
         // layout managers are already in place when initView sets the adapters.
         init();
         setRecyclerView();
+        // Runs last because it may open the input dialog, whose reply needs the id and the service
+        // that init sets.
+        restoreReply(savedInstanceState);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,6 +177,19 @@
         mRecyclerView2.setHasFixedSize(true);
         mRecyclerView2.setLayoutManager(layoutManager2);
 
+    }
+
+    private void restoreReply(Bundle savedInstanceState) {
+        // A first start has no saved state: the draft stays empty and no dialog opens.
+        if (savedInstanceState == null) {
+            return;
+        }
+        draft = savedInstanceState.getString(STATE_DRAFT, "");
+        // A recreated activity does not get onRestart, so the return from the login screen is
+        // covered here as well as there.
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+            input();
+        }
     }
 
     private void getData() {
@@ -246,27 +284,54 @@
     }
 
     private void input() {
-        new MaterialDialog.Builder(this)
+        // The dialog is open from here on, so nothing is left to bring back after a login.
+        resumeInput = false;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入内容", "", new MaterialDialog.InputCallback() {
+                // Without this the callback would only run on confirmation, and text in a dialog
+                // that is closed or destroyed before that would be lost.
+                .alwaysCallInputCallback()
+                .input("请输入内容", draft, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The input callback only logs the text. The submit happens in onPositive,
-                        // which reads the edit text directly.
-                        Log.i("TAG", input.toString());
+                        // The input callback only keeps the draft up to date. The submit happens
+                        // in onPositive, which reads the edit text directly.
+                        draft = input.toString();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Blank input is dropped without a request; whitespace-only text is not
-                        // empty and is still sent.
-                        if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                            replay(id, dialog.getInputEditText().getText().toString());
+                        // The text stays in the draft while the request runs, so a failure can
+                        // bring it back. Blank input is dropped without a request; whitespace-only
+                        // text is not empty and is still sent.
+                        draft = dialog.getInputEditText().getText().toString();
+                        if (!draft.isEmpty()) {
+                            replay(id, draft);
                         }
                     }
-                }).show();
+                });
+        // Kept text would come back on every opening, so the user gets a button to drop it. An
+        // empty dialog has nothing to clear and goes without the button.
+        if (!draft.isEmpty()) {
+            builder.neutralText("清空")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            draft = "";
+                        }
+                    });
+        }
+        inputDialog = builder.show();
+    }
+
+    private void reopenInput() {
+        // A late response can arrive while the activity is already closing, and then no new dialog
+        // may be opened. Without a draft there is nothing to give back to the user.
+        if (!isFinishing() && !draft.isEmpty()) {
+            input();
+        }
     }
 
     private void replay(String id, String name) {
@@ -284,19 +349,27 @@
 
                     @Override
                     public void onNext(WorkReplayDetailsInfo responseInfo) {
-                        // On status 0 the details are fetched again, so the new reply appears in
-                        // mRecyclerView2. Status 1003 sends the user to login, and any other
-                        // status shows the server's errmsg.
+                        // On status 0 the draft has been delivered and is emptied, and the details
+                        // are fetched again, so the new reply appears in mRecyclerView2. Status
+                        // 1003 sends the user to login and leaves the input for onRestart to
+                        // reopen. Any other status shows the server's errmsg and gives the text
+                        // back at once.
                         if (responseInfo.getStatus() == 0) {
+                            draft = "";
                             getData();
                             Toasty.info(WorkReplayDetailsActivity.this, "回复成功", Toast.LENGTH_SHORT, true).show();
                         } else if (responseInfo.getStatus() == 1003) {
+                            resumeInput = true;
                             Toasty.error(WorkReplayDetailsActivity.this, "登录过期，请重新登录!"
                                     , Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(WorkReplayDetailsActivity.this);
                         } else {
                             Toasty.error(WorkReplayDetailsActivity.this, responseInfo.getErrmsg()
                                     , Toast.LENGTH_SHORT, true).show();
+                            // onComplete has not run yet, so the progress dialog is taken down here
+                            // to keep it from lying under the input dialog.
+                            dialog.dismissDialog();
+                            reopenInput();
                         }
 
                     }
@@ -306,6 +379,9 @@
                         dialog.dismissDialog();
                         Toasty.error(WorkReplayDetailsActivity.this, "网络连接异常，请稍后退出重试!"
                                 , Toast.LENGTH_SHORT, true).show();
+                        // The reply did not get through as far as the app can tell, so the user
+                        // gets the text back and can send it again.
+                        reopenInput();
                     }
 
                     @Override
@@ -322,11 +398,28 @@
         // Reloads whenever the activity comes back from being stopped, for example after returning
         // from the login screen.
         getData();
+        // A reply that met the expired login is offered again with its text.
+        if (resumeInput) {
+            reopenInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+        // The dialog has to come back if it is open now, or if it is still waiting for the user to
+        // return from the login screen.
+        boolean inputOpen = inputDialog != null && inputDialog.isShowing();
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen || resumeInput);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open input dialog must not outlive its activity; its text is already in the saved
+        // state if the activity is going to be recreated.
+        if (inputDialog != null) inputDialog.dismiss();
         if (subscription != null) subscription.cancel();
         // The progress dialog can only have been shown if replay ran, so it is dismissed only when
         // subscription1 exists.
